Every time a radio option is picked in the cloud settings list, all visible rows are rebuilt, and each row's label is set again even when it already shows that exact text. Picking the option that is already checked still rebuilds the whole list. Selection changes should refresh only what actually changed, so that tapping through the options stays smooth on slower devices.

The adapter's getView runs for each visible row on every notifyDataSetChanged. Today it always calls radio.setText with the row's label and then radio.setChecked(position == selectedIndex). setText on a TextView-based widget re-measures the text and requests a layout even when the new value is identical, so a single selection change makes the list lay out every row again although only the check marks move. setSelectedIndex also calls notifyDataSetChanged unconditionally, so tapping the row that is already checked rebinds the whole list for no visible result. These adapters are driven from a click listener, so this is the path that runs on every user tap.

For the label, I want to remember which label object a RadioButton was last bound to and skip setText when a recycled row comes back showing that same object. The row's own tag already holds the RadioButton, and other code may rely on that, so I leave the row tag alone and store the bound label in the RadioButton's tag instead. A reference comparison is enough because the labels all come from the same list, item.options, so a row bound to position 1 gets the identical object back when it is bound to position 1 again. Comparing text contents would need getText and toString on every bind, which is the kind of work I am trying to drop. setChecked needs no guard; the widget already does nothing when the state does not change.

For the selection, setSelectedIndex returns early when the new index equals the current one. Everything else stays as it is: a different index still stores the value and calls notifyDataSetChanged, and getSelectedIndex still returns whatever was last set, so the activity's putSelection call reads the same values as before. The one assumption is that nobody counts on setSelectedIndex to refresh the list after changing the labels list in some other way; the labels come from the item's fixed options, so that is probably safe.

Edge cases: a freshly inflated RadioButton normally has a null tag, so its first bind always calls setText. A null label would match that null tag and skip setText, leaving the layout's default text in place, so I always set text when the label is null. When a recycled row moves to a different position, the label object differs and setText runs as before.

As an example, take four visible options with selectedIndex 2. Today, tapping row 2 calls notifyDataSetChanged, and rebinding the four rows makes four setText calls. With the change, nothing happens at all. Tapping row 3 still rebinds the four rows, but each usually gets its own view back with the same label, so there are no setText calls and only rows 2 and 3 change their checked state. A test should check that a repeated setSelectedIndex with the same value does not notify observers, that rows still show the right labels after views are recycled across positions, and that only the row at the new index is checked.

@@ -81,7 +81,15 @@
          view = convertView;
          radio = (RadioButton) view.getTag();
       }
-      radio.setText((CharSequence) labels.get(position));
+      // The label last bound to this RadioButton is kept in the button's own tag; when a
+      // recycled row already shows the same label object, setText and the layout pass it
+      // requests are skipped. A null label is always applied.
+      Object label = labels.get(position);
+      if (label == null || radio.getTag() != label)
+      {
+         radio.setText((CharSequence) label);
+         radio.setTag(label);
+      }
       // Only the row whose position equals selectedIndex is checked; an index outside the list
       // leaves every row unchecked.
       radio.setChecked(position == selectedIndex);
@@ -91,6 +99,10 @@
 
    public void setSelectedIndex(int selectedIndex)
    {
+      // Selecting the row that is already checked changes nothing on screen, so the rebind of
+      // every visible row is skipped.
+      if (selectedIndex == this.selectedIndex)
+         return;
       this.selectedIndex = selectedIndex;
       // Makes the list rebind its visible rows, which moves the check mark to the new index.
       notifyDataSetChanged();
